The main screen tests only walk the bottom menu in a single fixed order and, after each click, check just the fragment that sits in the content area. A screen left behind that is still visible next to the chosen one would pass unnoticed. So would a bar that only works in that one order, or one that breaks when the chosen cell is clicked again. The menu checks should cover these cases: no other screen stays visible, cells clicked in another order still switch correctly, and clicking the active cell leaves its screen and title unchanged.

The test class drives the main screen through its four bottom menu cells and uses assertScreen after each click. assertScreen first runs an always-true waitFor so pending fragment transactions can run. It then takes the fragment that findFragmentById(R.id.content) returns and checks three things: its class, that isVisible() is true, and that the title text matches the given string resource. menuCellsSwitchScreens calls it five times in one path: the first cell on start, then type, rank, set, and back to recom.

The gap is what assertScreen does not look at. It checks only the one fragment the manager reports for the content container. If the activity switches screens by hiding and showing fragments, and it forgets to hide the previous one, findFragmentById can still return the new screen. That screen is visible, its class is right and the title is set, so every current assertion passes while two screens are drawn on top of each other. The same blind spot exists for any fragment added to the container and never removed.

The order is also fixed. Every transition tested goes from one cell to the next in bar order, ending with a jump back to the first. A switching routine that only works because it assumes the previous screen is the neighbouring one would pass. So would a routine that mishandles going from the last cell to a middle one. No test clicks the cell that is already chosen either. That is a common real-world action, and it is a classic place for a toggle or a fresh replace to leave the content area empty or hidden.

I want assertScreen itself to get stricter, so every existing and new call benefits. After its class and visibility checks, before the title check, it should go over the fragments the support fragment manager holds. Every fragment other than the shown one must report isVisible() as false. I put this in a small private helper next to assertScreen, assertNoOtherScreenVisible, so the assertion message can name the offending class.

getFragments() on the support manager may contain null slots in older support library versions. So the loop skips nulls as well as the shown fragment itself. The list itself cannot be empty or null at that point, because a fragment has just been found in the content area. That means no separate guard for a missing list is needed.

This check should work however the activity builds its screens. If it replaces the content fragment on each click, the old fragments are removed or detached, have no attached view, and isVisible() returns false. If it keeps them added and hides them, isVisible() is false because they are hidden. Headless fragments that a library might add have no view and are also not visible. So the new assertion only fails when something really is still on screen. I considered a stricter rule that each screen class appears at most once in the manager. I dropped it because it would tie the test to one way of managing fragments rather than to what the user sees.

While in assertScreen I also add an assertNotNull on the fragment from the content area, which needs a new static import. Today an empty content area ends in a NullPointerException on shown.getClass(). With the new check the failure message says which screen was expected. That matters more now, because the repeated-click case is exactly where an empty container could appear.

For order, I add a second test, menuCellsSwitchInAnyOrder. It starts from a fresh user, like the existing menu test, and jumps straight to the last cell. It then goes to type, back to set, to rank, clicks rank again, goes to recom, and ends on set. This covers non-neighbour jumps in both directions, a return to a cell visited earlier in the same session, and a repeated click on a middle cell. In menuCellsSwitchScreens I add one repeated click on the first cell right after start, so the first-cell case is covered as well.

As an example, take a hide/show implementation that forgets to hide NewsFragment when the set cell is clicked. Under the current lines, clicking menu_set_view leaves findFragmentById returning whichever fragment the manager ranks for the container. If that is AboutFragement, visible and titled with R.string.menu_about, the test passes. Under the new lines, the loop reaches NewsFragment, sees isVisible() true, and fails with "NewsFragment is still visible". As a second example, take an implementation where clicking the active cell hides its fragment. The current tests never click twice and pass. The new repeated click on menu_recom_view makes assertScreen fail on isVisible() for ZenmerexFragement. If the fragment is removed entirely, the new assertNotNull fails naming ZenmerexFragement.

Other parts of the class need no change. The first-open dialog, the chat token and the back-press tests do not touch assertScreen. newUser, click and waitFor come from the shared base class and are called exactly as the existing menu test calls them. The publish question probably still shows on each new user in the new test, as it does in menuCellsSwitchScreens, and clicks on the menu cells already work alongside it there. The header comment describes what assertScreen checks, so I extend it to mention the hidden-screen rule and the any-order walk. The comment in menuCellsSwitchScreens gets a line for the repeated click.

What the tests now pin down is this: after any menu click, exactly the chosen screen is visible in the content area, with its title. That holds regardless of which cell came before, including the same cell. No existing check is loosened. Each earlier assertion still runs in the same place, and the new ones only add conditions.

@@ -3,13 +3,15 @@
  * title, and a new user is asked once to publish. The chat token is fetched and the chat login
  * logged for a real user but refused for user 0, and two back presses finish the screen.
  * assertScreen checks the fragment class, its visibility and the title together after each menu
- * click.
+ * click, and that no other screen is left visible; the cells are clicked in bar order, in a
+ * jumping order and twice in a row.
  */
 package com.zenmerex.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,9 @@
 		// The first cell's screen shows on start; the last click returns to it, so switching back
 		// is checked as well as switching away.
 		assertScreen(main, ZenmerexFragement.class, R.string.menu_gq);
+		// Clicking the cell that is already chosen leaves its screen in place.
+		click(main, R.id.menu_recom_view);
+		assertScreen(main, ZenmerexFragement.class, R.string.menu_gq);
 		click(main, R.id.menu_type_view);
 		assertScreen(main, NewsFragment.class, R.string.menu_news);
 		click(main, R.id.menu_rank_view);
@@ -47,6 +52,28 @@
 		assertScreen(main, AboutFragement.class, R.string.menu_about);
 		click(main, R.id.menu_recom_view);
 		assertScreen(main, ZenmerexFragement.class, R.string.menu_gq);
+	}
+
+	@Test
+	public void menuCellsSwitchInAnyOrder() {
+		MainActivity main = newUser(unique("order"));
+		// Jump across the bar in both directions so no screen relies on its neighbour having been
+		// shown before it.
+		click(main, R.id.menu_set_view);
+		assertScreen(main, AboutFragement.class, R.string.menu_about);
+		click(main, R.id.menu_type_view);
+		assertScreen(main, NewsFragment.class, R.string.menu_news);
+		click(main, R.id.menu_set_view);
+		assertScreen(main, AboutFragement.class, R.string.menu_about);
+		click(main, R.id.menu_rank_view);
+		assertScreen(main, MessageFragement.class, R.string.menu_mess);
+		// Clicking the cell already chosen keeps its screen and title.
+		click(main, R.id.menu_rank_view);
+		assertScreen(main, MessageFragement.class, R.string.menu_mess);
+		click(main, R.id.menu_recom_view);
+		assertScreen(main, ZenmerexFragement.class, R.string.menu_gq);
+		click(main, R.id.menu_set_view);
+		assertScreen(main, AboutFragement.class, R.string.menu_about);
 	}
 
 	@Test
@@ -101,9 +128,21 @@
 		// read.
 		waitFor(type.getSimpleName(), () -> true);
 		Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.content);
+		assertNotNull("nothing in the content area for " + type.getSimpleName(), shown);
 		assertEquals(type, shown.getClass());
 		assertTrue(shown.isVisible());
+		assertNoOtherScreenVisible(main, shown);
 		assertEquals(main.getString(title),
 				((TextView) main.findViewById(R.id.title_view_text)).getText().toString());
 	}
+
+	private static void assertNoOtherScreenVisible(MainActivity main, Fragment shown) {
+		// Screens left behind may stay added but hidden, or be removed; none of them may still be
+		// visible beside the chosen one.
+		for (Fragment other : main.getSupportFragmentManager().getFragments()) {
+			if (other != null && other != shown) {
+				assertFalse(other.getClass().getSimpleName() + " is still visible", other.isVisible());
+			}
+		}
+	}
 }
